IntervalType names the repetition intervals and can label them, but it has no idea what one step of each interval means in time. Any code that needs to know when a repeating trigger fires next has to work out for itself which calendar unit each constant stands for. Month ends, leap days and daylight saving changes make that easy to get subtly wrong. The enum should be able to move a date forward by a number of its steps and find the first occurrence of a series after a given moment. Ids and labels must stay exactly as they are.

The enum stores one integer per constant, the id, which runs from 0 for NO_REPETITION to 6 for EVERY_YEAR. It also builds three localized labels through formatLabel. Nothing in it says that EVERY_DAY means a calendar day or EVERY_MONTH a calendar month. TriggerTime stores an IntervalType together with an integer interval, which it passes to getLabelForCount. So a trigger is "every n units", and whoever computes the next firing time has to map the constant to a unit by hand. That mapping belongs with the constants, because they are the only place that knows the full set of intervals.

I want each constant to carry the Calendar field that one step advances. NO_REPETITION gets -1 because it has none. On top of that I want two operations. addTo returns a copy of a Calendar moved by a given number of steps. nextOccurrence returns the first member of the series start + k·count steps, with k ≥ 0, that lies strictly after a given moment. I also want isRepeating and getCalendarField, so callers can ask the question directly instead of comparing against NO_REPETITION.

The ids are stored and parcelled: TriggerTime writes getId() and reads it back through fromId, and QuickAlarmRule keeps it in preferences. They must not move. I therefore keep the id as the first constructor argument and add the new values after it. getId, fromId and the byId map stay untouched. formatLabel and the label methods also stay as they are, so every existing caller gets exactly what it gets now.

I considered a switch statement in a helper, in the style of the if-chain in formatLabel. That would keep the constants short, but it puts the unit far from the constant it describes, and a new constant could silently fall through. Constructor arguments make the compiler demand a value for every constant, so I prefer them here.

The main design choice is how nextOccurrence walks the series. The naive approach adds count steps to a running Calendar again and again. For months that drifts: January 31 plus one month clamps to February 28, and another month from there gives March 28, not March 31. So I always compute candidates from start with a single add of k·count steps. The 31st then comes back in every month that has one.

The other risk is cost. Walking from k = 0 for an EVERY_MINUTE series that began a year ago means about half a million Calendar clones. To skip ahead I store a third value per constant: an upper bound on how much real time one step can take. These bounds are one minute, one hour, 25 hours for a day, 7 days plus an hour for a week, 31 days plus an hour for a month, and 366 days plus an hour for a year. The extra hour covers a daylight saving change inside the step.

Dividing the elapsed milliseconds by count times that bound gives a number of series steps that cannot overshoot. Take n units added from start in one call. The real span of those n units is at most n times the bound, because month and year clamping only shortens the span, and a single add crosses at most a net hour of DST change. From that estimate the loop steps forward until a candidate lies after the moment. Because the bound is only slightly larger than the true length, this takes a small fraction of the iterations that walking from k = 0 would.

Two worked examples show the behaviour. Take EVERY_HOUR with count 2, start 08:00 and moment 13:30 on the same day. The elapsed time is 5.5 hours, so the estimate is 5.5 h / 2 h, truncated to 2. That candidate is 08:00 plus 4 hours, which is 12:00 and not after 13:30. The next candidate, 14:00, is returned. Now take EVERY_MONTH with count 1, start January 31 at 10:00 and moment March 1. The estimate truncates to 0. Candidate k = 0 is January 31 and candidate k = 1 is the last day of February, and neither is after March 1. Candidate k = 2 is a single add of two months from January 31, which gives March 31 at 10:00. Today the enum cannot answer either question at all; the caller has to do this arithmetic.

Several edge cases follow from this design. If start itself lies after the moment, nextOccurrence returns a copy of start, whatever the interval is. If the interval is NO_REPETITION, or count is below 1, start is the only occurrence, so the method returns null once start is not after the moment. I treat a zero or negative count as "no series" rather than looping forever or walking backwards. addTo, by contrast, passes negative counts straight to Calendar.add, which is a sensible operation on its own. For NO_REPETITION, addTo returns an unchanged copy.

Calendar.add takes an int, and k·count is computed as a long. If the product leaves the int range, for example a minute series searched across thousands of years, the method returns null instead of wrapping around into a wrong date. Start and moment are never modified, because every candidate is a clone. The clone also carries start's time zone and locale, so the DST handling follows the caller's calendar.

The comparison is strict: an occurrence exactly equal to the moment is not "next". A trigger that fired at 12:00 and asks at 12:00 should therefore get 14:00 in the two-hourly example. I document that in the javadoc.

The field names follow the file's existing style. repeatId is a plain private int, and I add calendarField and longestStepMillis next to it as final fields, assigned in the constructor. The new import of java.util.Calendar goes alongside HashMap and Map.

The header comment at the top describes what the enum does, so it gains a sentence about the calendar field and the two operations. The javadoc above the constants, which explains the ids, gets the meaning of the second and third arguments. The comment on the static byLabel map and the remark that loading the enum reads labels both stay true, since class initialization does not change.

A test should pin down several things. Ids 0 to 6 still round-trip through fromId. getCalendarField returns -1 for NO_REPETITION and Calendar.MONTH for EVERY_MONTH. addTo leaves its argument unchanged. The month-end case above must yield February's last day and then March 31. The two-hourly case must yield 14:00, and an exactly matching moment must move on to the following step. NO_REPETITION must return null once start is not after the moment, and a copy of start when it is. A daily series across a daylight saving change in a zone like Europe/Berlin should keep its wall-clock time.

@@ -4,13 +4,16 @@
  * "every …" recurrence label. Labels are fetched again on each call, so they follow the locale
  * current at that moment. fromId resolves ids through the byId map, and fromLabel compares the
  * given text with freshly built recurrence labels. Loading the enum already reads labels, so the
- * App context must exist before first use.
+ * App context must exist before first use. Each repeating interval also names the Calendar field
+ * that one step advances, so a date can be moved by some steps, or the next occurrence of a series
+ * after a given moment can be found.
  */
 package com.bradero.model.triggers;
 
 import com.bradero.main.App;
 import com.bradero.main.StringResources;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +23,18 @@
  */
 public enum IntervalType {
 	/**
-	 * These ids (0 to 6) are what getId returns and fromId accepts.
-	 */
-	NO_REPETITION(0), EVERY_MINUTE(1), EVERY_HOUR(2), EVERY_DAY(3), EVERY_WEEK(
-			4), EVERY_MONTH(5), EVERY_YEAR(6);
+	 * These ids (0 to 6) are what getId returns and fromId accepts. The second argument is the
+	 * Calendar field one step advances (-1 for NO_REPETITION), the third the longest real time one
+	 * step can take in milliseconds, allowing for months of 31 days, leap years and an extra hour
+	 * at a daylight saving change.
+	 */
+	NO_REPETITION(0, -1, 0L),
+	EVERY_MINUTE(1, Calendar.MINUTE, 60L * 1000L),
+	EVERY_HOUR(2, Calendar.HOUR_OF_DAY, 60L * 60L * 1000L),
+	EVERY_DAY(3, Calendar.DAY_OF_MONTH, (24L + 1L) * 60L * 60L * 1000L),
+	EVERY_WEEK(4, Calendar.WEEK_OF_YEAR, (7L * 24L + 1L) * 60L * 60L * 1000L),
+	EVERY_MONTH(5, Calendar.MONTH, (31L * 24L + 1L) * 60L * 60L * 1000L),
+	EVERY_YEAR(6, Calendar.YEAR, (366L * 24L + 1L) * 60L * 60L * 1000L);
 
 	/**
 	 * Filled once at class initialization with the recurrence labels of the locale active then.
@@ -94,12 +105,71 @@
 
 	private int repeatId;
 
-	IntervalType(int repeat) {
+	// Calendar field advanced by one step, or -1 for NO_REPETITION.
+	private final int calendarField;
+
+	// Upper bound for the real length of one step; only used to skip ahead in nextOccurrence.
+	private final long longestStepMillis;
+
+	IntervalType(int repeat, int calendarField, long longestStepMillis) {
 		this.repeatId = repeat;
+		this.calendarField = calendarField;
+		this.longestStepMillis = longestStepMillis;
 	}
 
 	public int getId() {
 		return this.repeatId;
+	}
+
+	/**
+	 * Whether this interval repeats at all; false only for NO_REPETITION.
+	 */
+	public boolean isRepeating() {
+		return this.calendarField >= 0;
+	}
+
+	/**
+	 * The Calendar field one step of this interval advances, such as Calendar.DAY_OF_MONTH, or -1
+	 * for NO_REPETITION.
+	 */
+	public int getCalendarField() {
+		return this.calendarField;
+	}
+
+	/**
+	 * Returns a copy of start moved by count steps of this interval; start itself is not changed.
+	 * NO_REPETITION returns an unchanged copy. Negative counts move backwards.
+	 */
+	public Calendar addTo(Calendar start, int count) {
+		Calendar result = (Calendar) start.clone();
+		if (isRepeating())
+			result.add(this.calendarField, count);
+		return result;
+	}
+
+	/**
+	 * Returns the first occurrence start + k * count steps (k >= 0) that lies strictly after
+	 * moment, or null if there is none. Every occurrence is computed from start, so a monthly
+	 * series begun on the 31st returns to the 31st in every month that has one. Without
+	 * repetition, or with a count below 1, start is the only occurrence. Occurrences whose step
+	 * count exceeds the int range are not reached and give null.
+	 */
+	public Calendar nextOccurrence(Calendar start, int count, Calendar moment) {
+		if (start.after(moment))
+			return (Calendar) start.clone();
+		if (!isRepeating() || count < 1)
+			return null;
+
+		// Skip ahead by a number of steps that cannot overshoot, then walk forward.
+		long elapsed = moment.getTimeInMillis() - start.getTimeInMillis();
+		long step = elapsed / (this.longestStepMillis * count);
+		while (step * count <= Integer.MAX_VALUE) {
+			Calendar candidate = addTo(start, (int) (step * count));
+			if (candidate.after(moment))
+				return candidate;
+			step++;
+		}
+		return null;
 	}
 
 	public String getDisplayName() {
